An alert key does not lead to the key of the text that reports the same condition as over. The relation lives only in naming habits, and there are three of them: the rate and log alerts use a _clear suffix, the agent default texts use NO_ROW_CLEAR names, and the response status uses Down and Up. Code that raises an alert and later clears it has to know every habit. Callers should be able to ask this class for the clear counterpart of any alert key, and to tell when a key has none. Existing keys and their values must stay as they are.

The class is a flat list of string constants, and its header says outright that it has no state or methods. Some of those constants belong together in twos: one text for an alert, another for the moment the alert goes away. Today that relation is expressed only in the names and in the comments beside them, so nothing a caller can run will answer which clear key goes with a given alert key.

The names do not follow one rule. The rate alerts append a suffix, so odl_lmt_ierror_rate_message goes with odl_lmt_ierror_rate_message_clear. The agent default texts insert words in the middle instead, as in EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY. The status texts share neither habit: Response_Status_Down is answered by Response_Status_Up. A caller who learns the first convention and applies it everywhere is wrong for the other two.

That is why I do not want a helper that simply appends "_clear". It would be the shortest thing to write, but for Response_Status_Down it would produce "Response_Status_Down_clear", which is not a key here. It would also turn any label key into a plausible-looking string that no bundle is likely to have a row for, and the mistake would only surface later as a failed lookup. An explicit table of pairs, built from the constants themselves, can only ever return a key that is declared, and a misspelt constant in it fails to compile.

The table needs ten rows: the two agent defaults, the six rate alerts, the log alert condition and the status pair. At that size a plain array of pairs and a short loop are enough; a map would need imports and a static block for no real gain. I keep the array private so that no caller can alter it, and expose a single public static method, getClearMessageID, next to the constants it relates.

With the new method, odl_lmt_error_rate_message gives odl_lmt_error_rate_message_clear, which is what a caller appending the suffix by hand gets already. Response_Status_Down gives Response_Status_Up, where the same handwork gives a string that is no key. EMAGENT_DEFAULT_MESSAGE gives EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE.

Some keys have no counterpart: plain labels, and the clear keys themselves. For those I return null and say so in the Javadoc. An exception would be awkward for a caller that walks over a mixed set of keys and only wants to know whether a clear text exists. Returning the key unchanged would be worse, because the caller would show the alert text as if it were the clear one. A null argument also ends in null, since the comparison is made on the table's own string.

Arguments deserve a word, because finding the right key is only half of formatting the text. For the rate alerts the existing comment says one argument list serves either text, and for the status texts it says both take a single argument. The agent default clear texts differ: they carry no value argument. I put that in the method's Javadoc so that nobody assumes the lists are identical everywhere. The header statement about having no methods becomes false and has to be reworded, and the comment on the _clear pairs should tell the next person that a new pair also needs a row in the table.

All constants keep their names and values, so classes that have copied the strings in are unaffected. A test should pin one key from each naming habit, check that a clear key and an ordinary label such as Response_Status both give null, and go over the fields by reflection to confirm that every constant ending in _clear is the answer for the constant without that ending. That last check catches a pair added without its row.

@@ -2,8 +2,9 @@
  * Declares the string keys shared by every Reports Bridge message bundle. The bundles import these
  * constants statically and use them as the first column of their key/text rows, so a text is found
  * by passing the same constant to the bundle lookup. Each constant's value is its own name, which
- * keeps the key readable wherever the bare string appears. The class has no state or methods, and
- * its constants are grouped by what they label: agent default alert texts, log summary rates, log
+ * keeps the key readable wherever the bare string appears. The class has no mutable state, and its
+ * one method, getClearMessageID, leads from an alert key to the key of its clear text. The
+ * constants are grouped by what they label: agent default alert texts, log summary rates, log
  * rule alerts, response status, discovered elements, resource usage, target properties, and alert
  * messages paired with their clear variants.
  */
@@ -38,7 +39,8 @@
   public static final String    EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE           = "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE";
   /**
    * The NO_ROW_CLEAR pair follows the same pattern with one and two placeholders, and unlike the
-   * two keys above it carries no value argument.
+   * two keys above it carries no value argument. getClearMessageID leads from each of those two
+   * keys to its counterpart in this pair.
    */
   public static final String    EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY  = "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY";
 
@@ -151,7 +153,8 @@
    * From here on each alert text has a companion with the _clear suffix, and both take {0}, {1}
    * and {2} in the same order, so one argument list serves either. For example, the arguments 12,
    * 5 and 10 give "Error message rate is 12, crossed warning (5) or critical(10) threshold." for
-   * the error text, and the matching clear sentence for its companion.
+   * the error text, and the matching clear sentence for its companion. A new pair also needs a row
+   * in CLEAR_MESSAGE_IDS; without one, getClearMessageID returns null for its alert key.
    */
   public static final String    odl_lmt_ierror_rate_message    = "odl_lmt_ierror_rate_message";
   public static final String    odl_lmt_ierror_rate_message_clear
@@ -186,8 +189,43 @@
 
   /**
    * Both status texts take a single argument in {0}, so the same call produces either sentence
-   * depending on which key is chosen.
+   * depending on which key is chosen. The up text serves as the clear text of the down text.
    */
   public static final String    Response_Status_Down           = "Response_Status_Down";
   public static final String    Response_Status_Up             = "Response_Status_Up";
+
+  /** Each row holds an alert key and the key of the text that reports the alert as cleared. **/
+  private static final String[][] CLEAR_MESSAGE_IDS =
+  {
+    { EMAGENT_DEFAULT_MESSAGE,           EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE },
+    { EMAGENT_DEFAULT_MESSAGE_WITH_KEY,  EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY },
+    { odl_lmt_ierror_rate_message,       odl_lmt_ierror_rate_message_clear },
+    { odl_lmt_error_rate_message,        odl_lmt_error_rate_message_clear },
+    { odl_lmt_warning_rate_message,      odl_lmt_warning_rate_message_clear },
+    { odl_lmt_notification_rate_message, odl_lmt_notification_rate_message_clear },
+    { odl_lmt_trace_rate_message,        odl_lmt_trace_rate_message_clear },
+    { odl_lmt_unknown_rate_message,      odl_lmt_unknown_rate_message_clear },
+    { odl_log_alert_message_cond,        odl_log_alert_message_cond_clear },
+    { Response_Status_Down,              Response_Status_Up }
+  };
+
+  /**
+   * Finds the key of the text that reports an alert as cleared. The agent default clear texts take
+   * no value argument; the other clear texts take the same arguments as their alert texts.
+   *
+   * @param messageID the key of an alert text
+   * @return the key of its clear text, or null if the given key has none, as is the case for plain
+   *         labels and for the clear keys themselves
+   */
+  public static String getClearMessageID(String messageID)
+  {
+    for (String[] pair : CLEAR_MESSAGE_IDS)
+    {
+      if (pair[0].equals(messageID))
+      {
+        return pair[1];
+      }
+    }
+    return null;
+  }
 }
